When toVodGetForPost is called again before the previous download has finished, which happens when a page is re-requested, the earlier request keeps running. It stores its catalogue and posts its own result, so the handler can get a reply for an index it no longer wants, and that reply can arrive after the current one. clear has a similar gap: it silences messages, but the queued request still runs and can still overwrite the stored catalogue afterwards. Only the latest request should be able to store data or report to the handler. Anything superseded or cleared should be stopped and stay silent.

Today each call to toVodGetForPost starts a worker thread that checks the update and login info, builds the URL and calls httpPostData. That method queues the GET on OkHttp's asynchronous dispatcher and returns at once, so the worker is gone almost immediately. When a second toVodGetForPost arrives, the code interrupts getThread if it is still alive. By then the worker has usually finished, and the call it queued is untouched. The comments already say this plainly: a request that was already queued "still completes and may post", and "clear does not cancel this call".

That causes a real problem because the callers pass a changing index: a page, a code or a list position. Suppose a caller asks for index 1 and then index 2 shortly after. Both requests go to the same movie URL with the same sn, and both run to completion. Each one calls SeparateS1Product.setmJsonMovieData and posts what=200 with its own indexUrl. The two replies can arrive in either order. The handler may therefore see indexUrl 2 first and then indexUrl 1, and the stored catalogue is whichever response parsed last. With the new lines, the second call marks the first request as stale and cancels its queued call. Only the message with indexUrl 2 reaches the handler, and only that response can store data.

clear has the same weakness in another form. It empties the handler's queue and nulls mHandler, and every send checks for that, so no message gets through. But onResponse still reads the body, parses it and calls setmJsonMovieData after the screen has gone. The check is also racy. In the success, parse-failure and non-200 branches the code tests mHandler != null and then reads mHandler again to obtain and send the message. If clear runs in between, obtainMessage is called on null. The catch block absorbs that only because it checks mHandler again.

The cause is that a request has no identity. Nothing ties a callback to the call that produced it, so a callback cannot tell whether it is still wanted. I will give each request a number. A volatile requestSeq is raised by toVodGetForPost and by clear, and the number taken at the start is passed into httpPostData as a final parameter so the anonymous Callback can use it. Any callback whose number differs from requestSeq belongs to an old request. I also keep the latest queued call in a volatile currentCall, so that a new request or clear can cancel it, instead of only dropping its messages.

I use both mechanisms because neither is enough alone. Cancelling stops the network work and aborts a body read that is in progress. But there are windows where there is nothing to cancel yet. The old worker may still be building its Request when the new request starts, and in that case it has not set currentCall. The number covers those windows. httpPostData compares seq with requestSeq before it queues anything and returns without queuing if they differ. After enqueue it compares again and cancels its own call if clear or a newer request slipped in between. Interrupting the thread stays as it is, but the number now does the real work.

Cancelling has one consequence I have to handle. OkHttp reports a cancelled call through onFailure with an IOException. Under the current lines that would post 1110 with resid for a request the caller deliberately replaced, which would look like a network error. So every send has to ask whether its request is still current. That means the sequence number matches and the call has not been cancelled. isCurrent does this check, and a cancelled call fails it even if no newer request exists yet.

The six places that build a Message all repeat the same Bundle code, each with its own mHandler test. Adding the currency check to each copy would multiply the duplication. It would also leave the read-twice race in place wherever mHandler is read twice. I will move the sending into one sendResult method. It reads mHandler once into a local variable, returns if that is null or the request is stale, and then builds the message exactly as before. It takes the what value, the index, whether arg1 carries the index, and a resid that is left out when 0. Android resource ids are never 0. The parameters reproduce each existing message exactly. onFailure, the body catch and the outer catch send 1110 with resid and without arg1. The parse failure sends 1110 with arg1 and without resid. The non-200 branch sends the status code with arg1. Success sends 200 with neither. isNative stays false in all of them.

Storing the catalogue needs its own guard, because it happens before any message. onResponse now checks isCurrent first and returns if the request is stale. The finally block still closes the body and the response, because a return inside try does not skip finally. Parsing a large catalogue takes noticeable time, and clear or a newer request can happen during the parse. So the check runs again just before setmJsonMovieData, which stops a stale parse from overwriting the data of a newer request. A tiny window remains between that check and sendMessage. Closing it fully would need locking around the handler, and that seems out of proportion here. The window is a few instructions rather than a whole download.

In clear the order matters. It first raises requestSeq, then takes currentCall, nulls it and cancels it, and only after that empties and nulls the handler. Raising the number first means any callback that checks after clear has started is already stale. toVodGetForPost follows the same pattern: it takes its number, cancels the previous call, and only then replaces the worker. Its comment about a queued request still completing becomes false, so I rewrite it along with the comment on enqueue and the one in clear.

I leave isReadNative alone. It posts with isNative true, is not tied to a network call, and nothing in the request flow calls it, so giving it a sequence number would mean inventing a flow for it. The early return in the worker, which posts nothing when the update or login info is missing, is a separate gap. I do not touch it here.

For callers the message format does not change: the same what values, arg1, indexUrl, resid and isNative appear in the same cases. What they will notice is fewer messages. A superseded request posts nothing, not even for its own errors. A request cancelled by clear neither posts nor stores. The constructor and the public methods are unchanged, so the existing call sites compile as before.

A test should pin down several things. Two quick calls with indices 1 and 2 against a slow server must produce exactly one 200 carrying indexUrl 2, and the stored catalogue must come from that second response. After clear, a response that arrives later must leave SeparateS1Product's movie data unchanged. A request cancelled by a newer one must not produce a 1110. A single uninterrupted request must still deliver the same what, arg1 and Bundle contents as now for a 200, a 404, an unparsable body and a connection failure.

Two edge cases need care. A Call is created by newCall but queued only if seq is still current, so nothing leaks into the dispatcher. The outer catch, which runs before any callback exists, passes null as the call, so only the number is checked there. A build error in a request that is still current is reported exactly as before.

@@ -59,6 +59,17 @@
      */
     OkHttpClient okHttpClient;
 
+    /**
+     * Number of the latest request. toVodGetForPost and clear both raise it, so a call started under
+     * an older number is stale and may neither store data nor post.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * The call queued by the latest request; cancelled when a newer request or clear replaces it.
+     */
+    private volatile Call currentCall;
+
     public HttpPostBmsMovieGet(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
@@ -74,7 +85,39 @@
         return headers;
     }
 
-    private void httpPostData(final int indexUrl, String url) {
+    /**
+     * True while the request numbered seq is still the latest one and its call (if any) has not
+     * been cancelled.
+     */
+    private boolean isCurrent(int seq, Call call) {
+        return seq == requestSeq && (call == null || !call.isCanceled());
+    }
+
+    /**
+     * Posts one outcome of the request numbered seq, unless clear has run or the request is stale.
+     * arg1 carries indexUrl only when setArg1 is true, and resid is added only when it is not 0.
+     */
+    private void sendResult(int seq, Call call, int what, int indexUrl, boolean setArg1, int resid) {
+        Handler handler = mHandler;
+        if (handler == null || !isCurrent(seq, call)) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        if (setArg1) {
+            message.arg1 = indexUrl;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexUrl", indexUrl);
+        if (resid != 0) {
+            bundle.putInt("resid", resid);
+        }
+        bundle.putBoolean("isNative", false);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private void httpPostData(final int seq, final int indexUrl, String url) {
         LogsOut.v(TAG, "okhttp下载接口->url=" + url);
         try {
             okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
@@ -84,31 +127,35 @@
                     .get()
                     .build();
             Call call = okHttpClient.newCall(request);
+            // A newer request or clear may already have run while this worker built the call; a
+            // superseded worker queues nothing.
+            if (seq != requestSeq) {
+                return;
+            }
+            currentCall = call;
             // enqueue returns at once, so getThread finishes right after and the callbacks below
-            // run later on an OkHttp thread; clear does not cancel this call.
+            // run later on an OkHttp thread; clear and a newer toVodGetForPost cancel this call
+            // through currentCall, and every callback checks seq before storing or posting.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogsOut.v(TAG, "=============onFailure===============");
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        // Transport errors (IOException) post 1110 together with resid, a string
-                        // resource for the error text.
-                        message.what = 1110;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("indexUrl", indexUrl);
-                        bundle.putInt("resid", R.string.error_exception_httphost);
-                        bundle.putBoolean("isNative", false);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
+                    // Transport errors (IOException) post 1110 together with resid, a string
+                    // resource for the error text. A call cancelled by clear or by a newer request
+                    // also lands here and posts nothing, because sendResult drops it.
+                    sendResult(seq, call, 1110, indexUrl, false, R.string.error_exception_httphost);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     ResponseBody responseBody = null;
                     try {
+                        // The reply of a superseded or cleared request is dropped unread; the
+                        // finally below still closes it.
+                        if (!isCurrent(seq, call)) {
+                            LogsOut.v(TAG, "请求已过期，丢弃应答");
+                            return;
+                        }
                         int code = response.code();
                         if (code == 200) {
                             LogsOut.v(TAG, "开始下载电影");
@@ -121,61 +168,35 @@
                                 JsonMovieAll jsonMovieAll = GsonUtil.parseJsonWithGson(info, JsonMovieAll.class);
                                 LogsOut.v(TAG, "解析电影完成");
                                 // Success needs only a non-null parse; a catalogue with an empty
-                                // category list is still stored and reported as 200.
+                                // category list is still stored and reported as 200. Parsing takes
+                                // time, so the request is checked again before storing: a stale one
+                                // must not overwrite the data of a newer request.
                                 if (jsonMovieAll != null) {
+                                    if (!isCurrent(seq, call)) {
+                                        LogsOut.v(TAG, "请求已过期，丢弃解析结果");
+                                        return;
+                                    }
                                     LogsOut.v(TAG, "数据解析成功");
                                     SeparateS1Product.setmJsonMovieData(jsonMovieAll);
-                                    if (mHandler != null) {
-                                        Message message = mHandler.obtainMessage();
-                                        message.what = 200;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("indexUrl", indexUrl);
-                                        bundle.putBoolean("isNative", false);
-                                        message.setData(bundle);
-                                        mHandler.sendMessage(message);
-                                    }
+                                    sendResult(seq, call, 200, indexUrl, false, 0);
                                 } else {
                                     LogsOut.v(TAG, "数据解析失败");
-                                    if (mHandler != null) {
-                                        Message message = mHandler.obtainMessage();
-                                        // A body that does not parse posts 1110 without resid, and
-                                        // also sets arg1 to indexUrl as the non-200 branch does.
-                                        message.what = 1110;
-                                        message.arg1 = indexUrl;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("indexUrl", indexUrl);
-                                        bundle.putBoolean("isNative", false);
-                                        message.setData(bundle);
-                                        mHandler.sendMessage(message);
-                                    }
+                                    // A body that does not parse posts 1110 without resid, and
+                                    // also sets arg1 to indexUrl as the non-200 branch does.
+                                    sendResult(seq, call, 1110, indexUrl, true, 0);
                                 }
                             }
-                        } else if (mHandler != null) {
+                        } else {
                             // Any other status is forwarded as what; for example a 404 reply posts
                             // what=404, with arg1 and the indexUrl entry both holding the index.
-                            Message message = mHandler.obtainMessage();
-                            message.what = code;
-                            message.arg1 = indexUrl;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("indexUrl", indexUrl);
-                            bundle.putBoolean("isNative", false);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
+                            sendResult(seq, call, code, indexUrl, true, 0);
                         }
                     } catch (Exception e) {
                         // Errors while reading or parsing the body land here and post the same
-                        // 1110 with resid as a transport failure.
+                        // 1110 with resid as a transport failure; a read aborted by cancelling
+                        // posts nothing.
                         e.printStackTrace();
-                        if (mHandler != null) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1110;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("indexUrl", indexUrl);
-                            bundle.putInt("resid", R.string.error_exception_httphost);
-                            bundle.putBoolean("isNative", false);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
-                        }
+                        sendResult(seq, call, 1110, indexUrl, false, R.string.error_exception_httphost);
                     } finally {
                         // Body and response are closed in separate tries so a failing close cannot
                         // skip the other one.
@@ -194,20 +215,16 @@
                     }
                 }
             });
+            // clear or a newer request may have run while the call was being queued; it is then
+            // cancelled here so it does not keep running for nothing.
+            if (seq != requestSeq) {
+                call.cancel();
+            }
         } catch (Exception e) {
             // Catches errors from building or enqueueing the request, such as a malformed url,
             // before any callback exists.
             e.printStackTrace();
-            if (mHandler != null) {
-                Message message = mHandler.obtainMessage();
-                message.what = 1110;
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                bundle.putInt("resid", R.string.error_exception_httphost);
-                bundle.putBoolean("isNative", false);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-            }
+            sendResult(seq, null, 1110, indexUrl, false, R.string.error_exception_httphost);
         }
     }
 
@@ -275,11 +292,18 @@
     }
 
     public void clear() {
+        // Raising the number first makes every earlier request stale before the handler is
+        // emptied, so a callback that checks afterwards neither stores data nor posts.
+        requestSeq++;
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            // Cancelling ends the queued OkHttp call; its onFailure then posts nothing.
+            call.cancel();
+        }
         Handler handler = mHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // After this every callback skips its message, since each send checks mHandler or a
-            // copy of it first; the queued OkHttp call itself keeps running.
             mHandler = null;
         }
         Thread thread = getThread;
@@ -295,10 +319,18 @@
 
     public void toVodGetForPost(int indexUrl) {
         LogsOut.v(TAG, "toVodGetForPost,下载电影数据");
+        // A new request supersedes the previous one: its number goes stale and its queued call,
+        // if any, is cancelled, so only the reply for this indexUrl reaches the handler.
+        final int seq = ++requestSeq;
+        Call previous = currentCall;
+        currentCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         Thread thread = getThread;
         if (thread != null && thread.isAlive()) {
-            // An earlier worker is interrupted and dropped. Because a worker ends right after
-            // enqueueing, a request it already queued still completes and may post.
+            // An earlier worker is interrupted and dropped; if it still reaches httpPostData it
+            // sees the stale number and queues nothing.
             getThread.interrupt();
             getThread = null;
         }
@@ -315,7 +347,7 @@
                 // sn is appended with &, so the movie address must already carry a query string;
                 // for example base U?x=1 and sn S give U?x=1&sn=S.
                 String url = HttpPostUpdateCheck.getUpdateInfo().getUrl_movie_bms() + "&sn=" + SeparateS1Product.getLoginSuccessInfo().getSn();
-                httpPostData(indexUrl, url);
+                httpPostData(seq, indexUrl, url);
             }
         };
         getThread.start();
